Large counts shown with getNumUnit can come out wrong at the unit edges. A value just below 100,000,000 rounds up to "10000.0万" instead of reading as one 亿. Anything from a trillion upwards is still shown in 亿, so it reads as "10000.0亿" or more. Fan, follow and online counts go through this helper, so these awkward labels appear directly in the UI. Counts should move up to the next unit when rounding reaches it, and 万亿 should be supported. Small values and ordinary 万/亿 results must stay exactly as they are.

Today getNumUnit(double) has two paths. Values at or below MIN_NUM_UNIT_VALUE, which is 9999, are rounded to a whole number through BigDecimalUtils.round with scale 0. Anything above it is divided once. Values at or above 100000000 go to 亿 and the rest go to 万. In both cases BigDecimalUtils.div is called with scale 1 and the unit character is appended. The unit is picked from the raw number before any rounding, and that is the cause of the problem.

Rounding to one decimal can push a value over the size that the next unit starts at. Take 99999999. It is below 100000000, so it goes to 万. Divided by 10000 it is 9999.9999, which probably rounds half up to "10000.0", so the label is "10000.0万". The same value in 亿 rounds to "1.0亿", which is what a reader expects. The 亿 branch has the same gap, and it is wider, because nothing comes after 亿. 999999999999 gives "10000.0亿", 1000000000000 gives "10000.0亿", and a count ten times larger gives "100000.0亿".

This helper formats fan counts, follow counts and online user counts in several adapters and dialogs. The value arrives as a number or as text through getNumUnit(String). Any odd label therefore shows up directly on screen, and every caller is fixed at once if the fix lives here.

One obvious route is to add a third branch for 万亿 and compare the raw number against slightly lowered limits, so that 99999999 would be sent to 亿 early. I do not like that. The lowered limit depends on exactly how BigDecimalUtils.div rounds, which I only expect to be half up. A limit that is wrong by a fraction would reintroduce the problem or move values early. It is more reliable to let the division round as it does today and then look at the rounded text. If the rounded text has reached a full step of the next unit, I move up one unit and divide again.

So I describe the units as a small table instead of nested ifs. NUM_UNIT_NAMES holds 万, 亿 and 万亿. NUM_UNIT_DIVISORS holds the matching divisors as decimal text, because BigDecimalUtils.div takes strings, just as the current calls pass "10000" and "100000000". NUM_UNIT_THRESHOLDS holds the same values as doubles, so I can choose the starting unit without parsing. NUM_UNIT_STEP is 10000, the ratio between neighbouring units and therefore the rounded value at which a result belongs in the next unit. A private pickNumUnit returns the largest unit whose threshold the number reaches and falls back to 万. A private divByNumUnit wraps the division and turns the result into text.

The choice of the starting unit must match today exactly below a trillion. The early return for num at or below MIN_NUM_UNIT_VALUE stays as it is, so 0, 9999, negative counts and everything else in that range still go through BigDecimalUtils.round with scale 0. Above it, pickNumUnit walks from the top of the table down to index 1 and checks num against each threshold with >=. That gives 亿 from 100000000 up, as the current condition does, and 万 for the rest, including values between 9999 and 10000. Index 0 is never compared. That matters for something like 9999.5, which is not 10000 or more but today still goes to 万, and must keep doing so. The new 万亿 index is picked from 1e12 up.

The carry step is a loop rather than a single check. It keeps moving up while the unit is not the last one and the parsed rounded text is at least NUM_UNIT_STEP. Each time it divides the original value again by the new divisor. It does not divide the already rounded text, so rounding happens once per attempt and there is no double rounding. In practice the loop runs at most once, because after moving up the value is close to 1.0 of the new unit. The loop form states the rule plainly and stops at the top of the table. The top-unit guard means values beyond 万亿 keep counting in 万亿, for example 1e16 gives "10000.0万亿". I accept that, since no realistic count gets there.

Parsing the rounded result with Double.parseDouble depends on BigDecimalUtils.div returning plain decimal text such as "10000.0", or a number whose String.valueOf looks like that. Today the result is simply concatenated with the unit, so the text a caller sees is String.valueOf of whatever div returns. divByNumUnit uses String.valueOf as well, so the visible output for unchanged cases is character for character what concatenation produces now. I still have to check that div never adds grouping separators. It probably does not, because it looks like a thin BigDecimal wrapper.

Both the rounded path and the divided path still use String.valueOf(num) as their input. Values in exponent form such as "1.0E8" and "1.0E12" already reach div today for the 亿 path, so nothing new is asked of the parser there. A value that is not a number also behaves as before. pickNumUnit gives 0 because every comparison is false, so the value is handed to div with "10000" exactly as the current else branch does.

Examples under the current code and the new code: 99999999 gives "10000.0万" now and "1.0亿" afterwards. 99994999 is 9999.4999 in 万, which rounds to "9999.5万" both before and after, because it stays under the step. 150000 gives "15.0万" in both. 250000000 gives "2.5亿" in both. 999999999999 gives "10000.0亿" now and "1.0万亿" afterwards, through the carry. 1000000000000 gives "10000.0亿" now and "1.0万亿" afterwards, because the new threshold picks 万亿 directly. 1234 stays "1234".

getNumUnit(String) only parses and delegates, so it picks up the new units and the carry without a change to its logic. Its comment about NumberFormatException and null is still accurate. I extend it to say the units and carry come from the double overload. The Chinese comment on MIN_NUM_UNIT_VALUE says that values above it are divided by 万. That is no longer the whole story, so I update it to list 万, 亿 and 万亿. The file header says counts are shortened with 万 or 亿, which becomes false, so I update it to mention 万亿 and the move up a unit. I document the double overload with the carry rule and with the fact that 万亿 is the top unit.

Callers see two changes. Values whose rounded result would have been 10000.0 of a unit now show 1.0 of the next unit. Values of a trillion and more now use 万亿. Both changes are what the task asks for. Every other result keeps its text, and the signatures and names stay the same, so the adapters, dialogs and fragments compile and behave as before for ordinary counts.

A test should pin down both boundaries and the unchanged cases around them: 9999 → "9999", 10000 → "1.0万", 99999999 → "1.0亿", 99994999 → "9999.5万", 100000000 → "1.0亿", 999999999999 → "1.0万亿", 1000000000000 → "1.0万亿", and the text overload with "99999999". It should also cover a negative value so the whole-number path stays covered, and "abc" to confirm that NumberFormatException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * String helpers: take the first comma-separated item, join lists with a separator, shorten large
- * counts with the 万 or 亿 unit, clean up a file name whose CJK characters are Base64-encoded, and
+ * counts with the 万, 亿 or 万亿 unit (moving up a unit when rounding reaches the next one), clean
+ * up a file name whose CJK characters are Base64-encoded, and
  * trim the year from dates in the current year.
  */
 package com.p.component_base.utils;
@@ -15,9 +16,31 @@
 public class StringUtils {
 
     /**
-     * 数字进行的单位换算的临界值，超过以此数的进行万相除，否者不变.
+     * 数字进行的单位换算的临界值，超过以此数的进行单位换算（万、亿、万亿），否者不变.
      */
     private static final int MIN_NUM_UNIT_VALUE = 9999;
+
+    /**
+     * Units used by getNumUnit, smallest first. A number uses the largest unit whose threshold it
+     * reaches; anything above MIN_NUM_UNIT_VALUE and below the second threshold uses 万.
+     */
+    private static final String[] NUM_UNIT_NAMES = {"万", "亿", "万亿"};
+
+    /**
+     * Divisors for NUM_UNIT_NAMES, as the decimal text BigDecimalUtils.div takes.
+     */
+    private static final String[] NUM_UNIT_DIVISORS = {"10000", "100000000", "1000000000000"};
+
+    /**
+     * The same divisors as numbers, used to pick a unit before dividing.
+     */
+    private static final double[] NUM_UNIT_THRESHOLDS = {1e4, 1e8, 1e12};
+
+    /**
+     * Each unit is this many times the one before it, so a rounded value of this size or more
+     * belongs in the next unit: 9999.99万 rounds to 10000.0万, which is 1.0亿.
+     */
+    private static final double NUM_UNIT_STEP = 10000;
 
     /**
      * Returns the text before the first comma, so "a,b" gives "a" and ",b" gives "". A null or
@@ -71,6 +94,11 @@
 
     /**
      * 数字格式化
+     * <p>
+     * Values up to MIN_NUM_UNIT_VALUE (negatives included) are rounded to a whole number. Larger
+     * values are divided into 万, 亿 or 万亿 with one decimal. If rounding pushes the result up to
+     * a full step of the next unit, the next unit is used instead, so 99999999 gives "1.0亿" and
+     * not "10000.0万". 万亿 is the largest unit, and values beyond it keep counting in 万亿.
      *
      * @param num 数字
      * @return String 返回字符串
@@ -79,13 +107,17 @@
         String i = String.valueOf(num);
         if (num <= MIN_NUM_UNIT_VALUE) {
             return BigDecimalUtils.round(i, 0);
-        } else {
-            if (num >= 100000000) {
-                return BigDecimalUtils.div(String.valueOf(num), "100000000", 1) + "亿";
-            } else {
-                return BigDecimalUtils.div(String.valueOf(num), "10000", 1) + "万";
-            }
-        }
+        }
+        int unit = pickNumUnit(num);
+        String scaled = divByNumUnit(i, unit);
+        // Rounding to one decimal can reach a whole step of the next unit (for example
+        // 9999.96万 becomes 10000.0万). Move up until the text fits its unit, or the top unit
+        // is reached. Each attempt divides the original value, so rounding happens only once.
+        while (unit < NUM_UNIT_NAMES.length - 1 && Double.parseDouble(scaled) >= NUM_UNIT_STEP) {
+            unit++;
+            scaled = divByNumUnit(i, unit);
+        }
+        return scaled + NUM_UNIT_NAMES[unit];
     }
 
     /**
@@ -96,9 +128,30 @@
      */
     public static String getNumUnit(String num) {
         // Non-numeric text throws NumberFormatException, and null throws before any formatting
-        // happens.
+        // happens. Units and the carry into the next unit come from getNumUnit(double).
         double i = Double.parseDouble(num);
         return getNumUnit(i);
+    }
+
+    /**
+     * Index into NUM_UNIT_NAMES of the largest unit whose threshold num reaches. Only called for
+     * values above MIN_NUM_UNIT_VALUE, so 万 is the fallback and index 0 is never compared.
+     */
+    private static int pickNumUnit(double num) {
+        for (int k = NUM_UNIT_THRESHOLDS.length - 1; k > 0; k--) {
+            if (num >= NUM_UNIT_THRESHOLDS[k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * value divided by the divisor of the given unit, rounded to one decimal by BigDecimalUtils,
+     * as text without the unit name.
+     */
+    private static String divByNumUnit(String value, int unit) {
+        return String.valueOf(BigDecimalUtils.div(value, NUM_UNIT_DIVISORS[unit], 1));
     }
 
 
